The load and list tests only really look at today. The two matches from thirty days back are stored, but no screen test ever shows them. The date filter is tried on a single today-to-tomorrow range. The repeated load serves exactly the same page, so nobody checks what happens when the federation publishes a new match.

The tests should also cover:
- filtering past dates, including a range with no matches and widening it again;
- a reload that adds one match without disturbing stored amounts;
- the remaining week rows;
- date conversion across month and year ends, which the filter relies on.

The fixture serves five matches. Three are today: 101 at 10:00, 102 at 12:00 and 105 at 18:00. Two are thirty days back: 103 at 18:30 and 104 at 20:00. Every screen test loads them and then, beyond the unfiltered list's count and total, looks only at today's side of the data.

The week test checks the count of three and opens position 1. The filter test sets the range from today to tomorrow and expects three rows and "94.9 €". The past pair only appears in the unfiltered list's five rows and total of 160.98 and in the database reads of the first test and comprobarTotales. Nothing shows that a filter on past dates finds 103 and 104, or that their rows open the detail with their own extras.

The stored amounts also have gaps. The first test reads importeArb for 101, 102 and 103 only. comprobarTotales reads importeTotal for all five but importeDesp only for 102. The explanations in the comments already say why the others hold. 104 and 105 have the same category and function as 103, which is EBA with the test referee as scorer, so their fee is 30. Each keeps the 6.08 travel of its afternoon, because its total is 36.08 against a fee of 30. I want those values pinned directly rather than only through the sum. I add importeArb of 30 for 104 and 105, and importeDesp of 6.08 for 105 and 104.

The repeated load is the bigger gap. Today the second call to entrarYCargar talks to a server that returns the same five lines. That proves the load does not duplicate them or move the travel amount. It says nothing about the ordinary case, where the federation's page grows by one match between two loads.

I cover that with a new test. It loads once and then stops the server. It restarts the server through Escenario.federacion with the same five lines plus a match 107: thirty days back at 10:00, EBA in Getafe, test referee as scorer. Then it loads again. The values follow from the rules the existing comments state. EBA scorer gives a fee of 30, like 103 to 105. 107 is alone in the morning of that day, and Getafe from Madrid is 6.08, so its travel is 6.08 and its total 36.08. The new match shares no slot with the afternoon pair, so comprobarTotales must pass unchanged. The count for the DNI goes from 5 to 6, with exactly one row for code 107. The full list shows six rows and a total of 160.98 plus 36.08, which is "197.06 €". The week list still shows three, since thirty days back lies outside any Wednesday-to-Wednesday week.

I considered two other ways. One is adding 107 to the fixture in arrancarFederacion. That would change the counts of five and the 160.98 total that several existing tests assert, which loosens what they check. The other is serving only 107 on the second load. That would quietly test whether matches missing from the page are deleted, and nothing in these tests pins that behaviour down. So the new server repeats the five lines from the setup and adds the one new match. Assigning it to the federacion field keeps the existing @After stopping whichever server is live.

For the past filter I add a test that goes through elegirFecha, the same dialog path the current filter test uses. The range starts thirty days back and ends twenty-nine days back. That mirrors "today to tomorrow", which already shows the start day is inclusive from its first hour, since 101 at 10:00 is found. Under the new range only 103 and 104 qualify. The expected total is 103's bare fee of 30 plus 104's 36.08, that is "66.08 €".

Rows are in time order: the week list puts 101 at 0 and 102 at 1, and the filtered list puts 101 first. So row 0 is 103 at 18:30 and row 1 is 104 at 20:00. For 104 I also check the detail extras. Localidad is "Getafe" and importeTotal is "36.08", the same string form the week test already sees for 102's "34.82". I avoid 103's importeTotal, since a whole number's string form is not pinned anywhere in these tests.

A second filter test covers a range with nothing in it, from twenty days back to ten days back. The list must be empty. I do not assert the total text there, because the format of an empty sum is not established anywhere. Then, on the same screen, I widen the range from thirty days back to tomorrow and filter again. That must bring back all five rows and "160.98 €", the same as the unfiltered list. This catches a filter that only narrows and never re-reads.

Both tests need a date shifted by a number of days. The existing filter test does this inline with Calendar.add. I add a small static helper, diasDesdeHoy, that returns Calendar.getInstance() moved by DAY_OF_MONTH. Calendar handles month and year rollover, so thirty days back from early in a month lands in the previous one without special cases.

That rollover is why the parsing test is sharpened as well. The filter and sorting rest on comparing dates as text after convertirFecha turns day/month/year into year-month-day. The current assertion converts one date, "05/10/2013 18:30", and never shows the ordering. I add a year-end pair: "31/12/2013 23:59" becomes "2013-12-31 23:59" and "01/01/2014 00:00" becomes "2014-01-01 00:00". The raw strings compare the wrong way round, while the converted ones compare in time order. I also add a month-end pair like the past fixture's: "28/09/2013 20:00" must convert to a string below that of "05/10/2013 18:30".

In the week test, position 1 is already checked. I click positions 0 and 2 and expect codes "101" and "105". Together with the count of three, that shows neither past match slipped into the week. The todas test gets the same for row 2, code "105", after its row 0 check.

Finally, the class comment lists what the tests check, so I extend it to mention the past-date filter and loads that bring new matches. Everything else stays as it is. The fixture, the existing assertions, the Geocoder shadow and the failure and cancel tests are untouched, and no check becomes weaker.

@@ -2,9 +2,10 @@
  * Robolectric tests of loading the referee's matches and the screens built from them.
  * Escenario.federacion serves match lines over local HTTP and points the app at that server.
  * Escenario.entrarYCargar logs in and runs the load task inline. The tests then read stored
- * amounts through importe and check the tabs, the week list, the date filter with its total, the
- * match detail's outgoing intents and the pure parsing helpers. A shadow of Geocoder lets one test
- * control which addresses are found.
+ * amounts through importe and check the tabs, the week list, the date filter with its total over
+ * today and over past dates, a later load that brings a new match, the match detail's outgoing
+ * intents and the pure parsing helpers. A shadow of Geocoder lets one test control which addresses
+ * are found.
  */
 package net.quavolor;
 
@@ -100,6 +101,9 @@
 		assertEquals(24f, importe(carga, "importeArb", 101), 0.001);
 		assertEquals(20f, importe(carga, "importeArb", 102), 0.001);
 		assertEquals(30f, importe(carga, "importeArb", 103), 0.001);
+		// Same category and function as 103 (EBA, scorer), so 104 and 105 get the same fee.
+		assertEquals(30f, importe(carga, "importeArb", 104), 0.001);
+		assertEquals(30f, importe(carga, "importeArb", 105), 0.001);
 		// Both morning matches are away from Madrid, but only the larger travel amount, 14.82, is
 		// added, and it goes to 102. So 101's total stays at its 24 arbitration fee.
 		comprobarTotales(carga);
@@ -121,10 +125,50 @@
 		assertEquals(20f + 14.82f, importe(carga, "importeTotal", 102), 0.001);
 		// Match 105 is alone in today's afternoon, so it gets the 6.08 travel: 30 + 6.08.
 		assertEquals(30f + 6.08f, importe(carga, "importeTotal", 105), 0.001);
+		assertEquals(6.08f, importe(carga, "importeDesp", 105), 0.001);
 		// Thirty days back, 103 and 104 share an afternoon. The 6.08 goes to 104, so 103's total
 		// is its fee alone.
 		assertEquals(30f, importe(carga, "importeTotal", 103), 0.001);
 		assertEquals(30f + 6.08f, importe(carga, "importeTotal", 104), 0.001);
+		assertEquals(6.08f, importe(carga, "importeDesp", 104), 0.001);
+	}
+
+	@Test
+	public void unaCargaConUnPartidoNuevoLoAnadeYConservaLosImportesGuardados() {
+		CargaUltimaDesignacion carga = Escenario.entrarYCargar("Madrid");
+		assertEquals(5f, Escenario.numero(carga, "SELECT COUNT(*) FROM Match WHERE dni = ?", Escenario.DNI), 0);
+
+		// La federación publica un partido más: hace 30 días por la mañana en Getafe, de anotador.
+		federacion.stop(0);
+		federacion = Escenario.federacion(
+				Escenario.partido(101, 0, "10:00", "JunMas A1", "Getafe", YO, "PEREZ RUIZ, ANA (623456789)", "( )"),
+				Escenario.partido(102, 0, "12:00", "CadMas A1", "Alcalá de Henares", "MORENO DIAZ, PABLO (645678901)", YO, "( )"),
+				Escenario.partido(105, 0, "18:00", "EBA", "Getafe", "VEGA ROMERO, CARMEN (656789012)", "NUÑEZ PASCUAL, RAUL (667890123)", YO),
+				Escenario.partido(103, -30, "18:30", "EBA", "Madrid", "VEGA ROMERO, CARMEN (656789012)", "NUÑEZ PASCUAL, RAUL (667890123)", YO),
+				Escenario.partido(104, -30, "20:00", "EBA", "Getafe", "VEGA ROMERO, CARMEN (656789012)", "NUÑEZ PASCUAL, RAUL (667890123)", YO),
+				Escenario.partido(107, -30, "10:00", "EBA", "Getafe", "VEGA ROMERO, CARMEN (656789012)", "NUÑEZ PASCUAL, RAUL (667890123)", YO));
+		carga = Escenario.entrarYCargar("Madrid");
+		assertEquals("Tarea finalizada", ShadowToast.getTextOfLatestToast());
+
+		// Only the new match is inserted: the five already stored are not added again.
+		assertEquals(6f, Escenario.numero(carga, "SELECT COUNT(*) FROM Match WHERE dni = ?", Escenario.DNI), 0);
+		assertEquals(1f, Escenario.numero(carga, "SELECT COUNT(*) FROM Match WHERE dni = ? AND codigo = ?", Escenario.DNI, "107"), 0);
+		// EBA scorer fee, like 103 to 105. 107 is alone in the morning thirty days back, so it
+		// keeps the 6.08 travel from Madrid to Getafe.
+		assertEquals(30f, importe(carga, "importeArb", 107), 0.001);
+		assertEquals(6.08f, importe(carga, "importeDesp", 107), 0.001);
+		assertEquals(30f + 6.08f, importe(carga, "importeTotal", 107), 0.001);
+		// The new morning match shares no slot with the afternoon pair 103 and 104, so every
+		// amount stored by the first load stays as it was.
+		comprobarTotales(carga);
+
+		// The new match is thirty days back, so the week list still shows only today's three.
+		UltimaDesignacionActivity semana = Robolectric.buildActivity(UltimaDesignacionActivity.class).setup().get();
+		assertEquals(3, semana.getListView().getAdapter().getCount());
+		AllDesignacionesActivity todas = Robolectric.buildActivity(AllDesignacionesActivity.class).setup().get();
+		assertEquals(6, todas.getListView().getAdapter().getCount());
+		// 160.98 from the first five matches plus 107's 36.08.
+		assertEquals("197.06 \u20ac", ((TextView) todas.findViewById(R.id.TxtValorImporteTotal)).getText().toString());
 	}
 
 	@Test
@@ -206,6 +250,12 @@
 		assertEquals("102", detalle.getStringExtra("codigo"));
 		assertEquals("Alcalá de Henares", detalle.getStringExtra("localidad"));
 		assertEquals("34.82", detalle.getStringExtra("importeTotal"));
+		// The other two rows are today's 101 and 105: neither match from thirty days back is in
+		// the week.
+		shadowOf(lista).performItemClick(0);
+		assertEquals("101", shadowOf(semana).getNextStartedActivity().getStringExtra("codigo"));
+		shadowOf(lista).performItemClick(2);
+		assertEquals("105", shadowOf(semana).getNextStartedActivity().getStringExtra("codigo"));
 
 		// Back from the week list opens the login screen.
 		semana.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -239,6 +289,53 @@
 		assertEquals("94.9 \u20ac", total.getText().toString());
 		shadowOf(todas.getListView()).performItemClick(0);
 		assertEquals("101", shadowOf(todas).getNextStartedActivity().getStringExtra("codigo"));
+		shadowOf(todas.getListView()).performItemClick(2);
+		assertEquals("105", shadowOf(todas).getNextStartedActivity().getStringExtra("codigo"));
+	}
+
+	@Test
+	public void elFiltroDeFechasPasadasMuestraLaTardeDeHaceTreintaDias() {
+		Escenario.entrarYCargar("Madrid");
+		AllDesignacionesActivity todas = Robolectric.buildActivity(AllDesignacionesActivity.class).setup().get();
+		TextView total = (TextView) todas.findViewById(R.id.TxtValorImporteTotal);
+
+		// From thirty days back to the day after: only 103 and 104 were played then.
+		elegirFecha(todas, R.id.TxtFechaInicio, diasDesdeHoy(-30));
+		elegirFecha(todas, R.id.TxtFechaFin, diasDesdeHoy(-29));
+		todas.findViewById(R.id.buttonFiltrar).performClick();
+
+		assertEquals(2, todas.getListView().getAdapter().getCount());
+		// 103 keeps only its 30 fee and 104 has 30 + 6.08, so the total is 66.08.
+		assertEquals("66.08 \u20ac", total.getText().toString());
+		// 103 at 18:30 comes before 104 at 20:00.
+		shadowOf(todas.getListView()).performItemClick(0);
+		assertEquals("103", shadowOf(todas).getNextStartedActivity().getStringExtra("codigo"));
+		shadowOf(todas.getListView()).performItemClick(1);
+		Intent detalle = shadowOf(todas).getNextStartedActivity();
+		assertEquals(PartidoDetallado.class.getName(), detalle.getComponent().getClassName());
+		assertEquals("104", detalle.getStringExtra("codigo"));
+		assertEquals("Getafe", detalle.getStringExtra("localidad"));
+		assertEquals("36.08", detalle.getStringExtra("importeTotal"));
+	}
+
+	@Test
+	public void unRangoSinPartidosDejaLaListaVaciaYSePuedeVolverAAmpliar() {
+		Escenario.entrarYCargar("Madrid");
+		AllDesignacionesActivity todas = Robolectric.buildActivity(AllDesignacionesActivity.class).setup().get();
+		TextView total = (TextView) todas.findViewById(R.id.TxtValorImporteTotal);
+
+		// Between twenty and ten days back no match was played.
+		elegirFecha(todas, R.id.TxtFechaInicio, diasDesdeHoy(-20));
+		elegirFecha(todas, R.id.TxtFechaFin, diasDesdeHoy(-10));
+		todas.findViewById(R.id.buttonFiltrar).performClick();
+		assertEquals(0, todas.getListView().getAdapter().getCount());
+
+		// Widening the same screen to the whole period brings back all five and the full total.
+		elegirFecha(todas, R.id.TxtFechaInicio, diasDesdeHoy(-30));
+		elegirFecha(todas, R.id.TxtFechaFin, diasDesdeHoy(1));
+		todas.findViewById(R.id.buttonFiltrar).performClick();
+		assertEquals(5, todas.getListView().getAdapter().getCount());
+		assertEquals("160.98 \u20ac", total.getText().toString());
 	}
 
 	/**
@@ -252,6 +349,13 @@
 		dialogo.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Today's date moved by the given number of days, for the date pickers. */
+	private static Calendar diasDesdeHoy(int dias) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		return dia;
 	}
 
 	/** El buscador de direcciones del dispositivo, con las direcciones que la prueba le da. */
@@ -354,6 +458,19 @@
 		// Turns day/month/year into year-month-day so that comparing the strings as text orders
 		// the dates in time.
 		assertEquals("2013-10-05 18:30", new ParseMatch("", null).convertirFecha("05/10/2013 18:30"));
+		// Across a year end the page's own form orders the wrong way round as text, and the
+		// converted form orders in time.
+		String diciembre = new ParseMatch("", null).convertirFecha("31/12/2013 23:59");
+		String enero = new ParseMatch("", null).convertirFecha("01/01/2014 00:00");
+		assertEquals("2013-12-31 23:59", diciembre);
+		assertEquals("2014-01-01 00:00", enero);
+		assertTrue("31/12/2013 23:59".compareTo("01/01/2014 00:00") > 0);
+		assertTrue(diciembre.compareTo(enero) < 0);
+		// Thirty days back usually falls in the month before, as with 103 and 104.
+		String septiembre = new ParseMatch("", null).convertirFecha("28/09/2013 20:00");
+		assertEquals("2013-09-28 20:00", septiembre);
+		assertTrue("28/09/2013 20:00".compareTo("05/10/2013 18:30") > 0);
+		assertTrue(septiembre.compareTo(new ParseMatch("", null).convertirFecha("05/10/2013 18:30")) < 0);
 	}
 
 	@Test
